The joystick pads ignore the game's input gates. Screen touches start nothing while the game is paused, a level is ending or a box is shown. Pad 1 can still throw a weapon in those states, and pad 0 can still set a steering target that takes effect once play resumes. Joystick input should follow the same rules as touch. Releasing pad 0 must still stop the boat.

ccTouchBegan only acts when none of Globals.isIngamePause, Globals.endLevel or Globals.gameScene.isBoxShown holds. handleJoystick has no such check. On pad 1, ACTION_DOWN always records startThrowPoint and startThrowTime. ACTION_UP then calls startWeapon whenever red.canStart holds and the weapon is not an AirWeapon. update() freezes movement during a pause, but startWeapon is called directly on the boat's red actor, so a throw probably still launches. On pad 0, ACTION_MOVE writes tarScrollSpeedTouch during a pause or while a box is shown. When play resumes, update() picks that value up and the boat starts driving on its own.

Take a pad 1 press and release with touchX 192 on a 480-wide screen while paused. Today the release builds location (360, getScreenH2()), and if canStart is true a weapon is started mid-pause. A second case is a press during play, a pause, and then the release. Today that also throws. With the fix, neither case throws. Now take a pad 0 move with touchX 200 while a box is shown. Today it sets tarScrollSpeedTouch to -force. With the fix the target stays as it was.

I compute the gate once at the top of handleJoystick, using the same three conditions as ccTouchBegan. For pad 0 I skip only ACTION_MOVE while blocked. The default branch still sets tarScrollSpeedTouch to 0, so a release during a pause still stops the boat. A blocked move leaves the existing target alone, just as a screen touch that was held into a pause keeps steering until it ends. One alternative is to return early from handleJoystick whenever input is blocked. I reject it because a pad 0 release during a pause would then leave the boat driving after it resumes.

For pad 1, blocking the release alone would let a refused press pair with a later release. Blocking the press alone would let a press made before a pause throw when released during the pause. So I keep a field that records whether the current press was accepted. ACTION_DOWN sets it to true only when input is allowed. ACTION_UP reads it, clears it, and throws only if it was set and input is still allowed. ACTION_MOVE on pad 1 already does nothing, so it needs no change. The canStart ordering, the distance and time math, and onEnter/onExit registration stay as they are.

A test should cover four cases. A pad 1 press and release while paused starts no weapon. A press during play followed by a release during a box starts none and leaves the press disarmed. A normal press and release still throws with the same dist and time as now. A pad 0 move while paused leaves tarScrollSpeedTouch unchanged, while a pad 0 release in the same state sets it to 0.

@@ -55,6 +55,12 @@
 	 */
 	public CGGeometry.CGPoint startThrowPoint = CGPointExtension.ccp(0, 0);
 	public float startThrowTime = 0;
+	
+	/**
+	 * True only while a pad 1 press that was accepted during play is held, so a release throws
+	 * only after such a press.
+	 */
+	boolean throwPressArmed = false;
 
 	float targetRadius;
 
@@ -377,6 +383,10 @@
 	public void handleJoystick(int id, CCSonyJoystickDispatcher.PointerData data)
 	{
 		// Pad 0 steers the boat. Pad 1 throws, using its touchX on an assumed 0 to 256 scale.
+		// Like touches, the pads start nothing while paused, at a level end or while a box is
+		// shown, but a release still stops the boat.
+		boolean inputBlocked = Globals.isIngamePause || Globals.endLevel || Globals.gameScene.isBoxShown;
+		
 		switch ( id )
 		{
 			// left pad steers the boat
@@ -384,6 +394,10 @@
 				switch( data.action)
 				{
 					case MotionEvent.ACTION_MOVE:
+						// A blocked move keeps the current target, as a held screen touch does.
+						if(inputBlocked)
+							break;
+						
 						// touchX above 127 is the right half, which gives a negative speed,
 						// matching a right-side screen touch. Every action other than move, press
 						// included, stops the boat.
@@ -410,6 +424,11 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
+						// A press refused here arms no throw, so its release throws nothing.
+						throwPressArmed = !inputBlocked;
+						if(!throwPressArmed)
+							break;
+						
 						Globals.boats.get(0).timeWithoutTouch = 0.1f;
 						
 						startThrowTime = Globals.gameScene.gameTime;
@@ -424,6 +443,12 @@
 					
 					case MotionEvent.ACTION_UP:
 					{
+						// Only a release that ends an accepted press, while input is still
+						// allowed, throws.
+						boolean armed = throwPressArmed;
+						throwPressArmed = false;
+						if(!armed || inputBlocked)
+							break;
 						
 						// Release maps touchX onto the screen width at mid-height, so touchX 192
 						// on a 480-wide screen gives x 360. Unlike a touch throw, the distance is
